The boolean preferences are hard to review, because a flag's storage key is declared at the bottom of the class while its default sits inline in the getter. Some flags default to true and others to false, so nobody can check a flag's full definition in one place, and a new flag needs matching pieces in several spots. Each flag, including the per-stream password one, should have its key and default defined together, with all reads and writes going through that definition. Stored keys, defaults, public signatures and background saving must stay exactly as they are.

Every flag in this class is spread over three places. The companion object holds the key as a constant, the getter repeats that constant next to a literal default, and the setter repeats it again inside its own editor chain. Nothing ties the default to the key. To learn what firstOpen means when nothing has been stored, I have to find PREF_FIRST_OPEN_KEY and then go to isFirstOpen to see the true passed to getBoolean.

This matters because the defaults are not uniform. The guest tutorial, the owner tutorial, first open and first camera open all fall back to true, while the general tutorial and the live-stream dialog fall back to false. The comment above getGuestLiveStreamingTutorialEnable already has to warn about that difference. A wrong literal would compile and would only show on an install where the key is absent, which is easy to miss in review.

The setters have a smaller version of the same problem. Six of them open an editor, call putBoolean and call apply by hand, while markLiveStreamPasswordEntered already uses the edit block from the AndroidX core library. That block applies by default, so both forms update memory at once and save in the background. There is no reason to keep two spellings of the same write, and each hand-written chain is one more place where the trailing apply could be forgotten.

I want a flag to be one value that carries its key and its default. A small private class with those two properties is enough, together with one function that reads a flag and one that writes it. The companion object then lists the six fixed flags as such values, so its declarations show each key beside its default. The getters and setters only say which flag they concern.

An enum is the obvious alternative, and it would suit the six fixed flags. It does not suit the stream password flag, whose key is built from PREF_ENTER_STREAM_PASSWORD and the stream id, so there is no finite set of entries to write down. An ordinary class lets the companion function build a flag for any id with the same default of true, and the same read and write functions then serve it. Helpers that take a key and a default as two separate arguments would shorten the code, but they would leave the default at the call site, which is the very thing I want to move. Property delegates do not fit well either, because the overrides are functions and would still need to wrap each property.

The results must not move. With no firstOpen key stored, isFirstOpen currently calls getBoolean with "firstOpen" and true, and returns true. Afterwards it passes PREF_FIRST_OPEN to the read function, which makes the same call with the same two values. After setFirstOpen(false), both forms have put false under "firstOpen", so the next read returns false. For getTutorialEnable with no "tutorial" key, both forms return false.

The password flag deserves the most care because of its inversion. markLiveStreamPasswordEntered(42, true) stores false under "enterStreamPassword_42" today, and requiresLiveStreamPassword(42) then returns false. The negation of withoutPassword has to stay in markLiveStreamPasswordEntered and must not slip into the shared write function, otherwise every other setter would be inverted as well. An id that was never marked still has no key, so the default of true applies and the stream still requires a password. Passing withoutPassword as false still stores true explicitly instead of removing the key.

The key strings are the part that saved data rests on, so I carry them over character for character, including the mixed styles such as "firstOpenCamera" and "first_time_live_stream_dialog_key". Tidying them would make existing installs lose their stored values and fall back to defaults. clear does not go through a flag at all, since it empties the whole preferences file, so it keeps its present form.

From the outside nothing changes. The constructor still takes a context, which the generated Dagger factory relies on, and the overrides keep their names, parameters and return types. An existing test that calls setFirstOpen(false) and then clear should behave the same. The constants being replaced are private to the companion object, so renaming them cannot reach other files. The new class and the two functions are private as well. The setters become expression bodies, which still return Unit because the edit block does.

A test worth having would pin each default against empty preferences, checking true for first open, first camera open and both streaming tutorials, and false for the general tutorial and the dialog. It should also write each flag to the opposite of its default and check that only that flag changed, which would catch two flags sharing a key by mistake. For streams, marking 42 without a password should leave 43 still requiring one. Reading the raw keys from the preferences file would additionally protect the stored names.

@@ -22,66 +22,64 @@
 
     override fun clear() = sharedPreferences.edit().clear().apply()
 
-    override fun getFirstTimeLiveStreamDialogShown() = sharedPreferences.getBoolean(PREF_FIRST_TIME_LIVE_STREAM_DIALOG_KEY, false)
+    override fun getFirstTimeLiveStreamDialogShown() = readFlag(PREF_FIRST_TIME_LIVE_STREAM_DIALOG)
     /**
      * Defaults to true, so the guest tutorial counts as enabled until false is stored;
      * getTutorialEnable instead defaults to false.
      */
-    override fun getGuestLiveStreamingTutorialEnable(): Boolean = sharedPreferences.getBoolean(PREF_GUEST_TUTORIAL_KEY, true)
+    override fun getGuestLiveStreamingTutorialEnable(): Boolean = readFlag(PREF_GUEST_TUTORIAL)
 
-    override fun getOwnerLiveStreamingTutorialEnable(): Boolean = sharedPreferences.getBoolean(PREF_OWNER_TUTORIAL_KEY, true)
-    override fun getTutorialEnable(): Boolean = sharedPreferences.getBoolean(PREF_TUTORIAL_KEY, false)
+    override fun getOwnerLiveStreamingTutorialEnable(): Boolean = readFlag(PREF_OWNER_TUTORIAL)
+    override fun getTutorialEnable(): Boolean = readFlag(PREF_TUTORIAL)
 
-    override fun isFirstCameraOpen(): Boolean = sharedPreferences.getBoolean(PREF_FIRST_CAMERA_OPEN_KEY, true)
-    override fun isFirstOpen(): Boolean = sharedPreferences.getBoolean(PREF_FIRST_OPEN_KEY, true)
+    override fun isFirstCameraOpen(): Boolean = readFlag(PREF_FIRST_CAMERA_OPEN)
+    override fun isFirstOpen(): Boolean = readFlag(PREF_FIRST_OPEN)
 
     /**
      * Stores the inverse of withoutPassword: markLiveStreamPasswordEntered(42, true) writes false
      * under "enterStreamPassword_42", so requiresLiveStreamPassword(42) then returns false.
      */
-    override fun markLiveStreamPasswordEntered(streamId: Int, withoutPassword: Boolean) = sharedPreferences.edit {
-        putBoolean(getStreamPasswordKeyForEventId(streamId), !withoutPassword)
-    }
+    override fun markLiveStreamPasswordEntered(streamId: Int, withoutPassword: Boolean) =
+        writeFlag(getStreamPasswordFlag(streamId), !withoutPassword)
 
     /**
      * A stream id that was never marked has no key, so it defaults to requiring a password.
      */
-    override fun requiresLiveStreamPassword(streamId: Int) = sharedPreferences.getBoolean(getStreamPasswordKeyForEventId(streamId), true)
+    override fun requiresLiveStreamPassword(streamId: Int) = readFlag(getStreamPasswordFlag(streamId))
 
-    override fun setFirstCameraOpen(firstOpen: Boolean) {
-        sharedPreferences.edit().putBoolean(PREF_FIRST_CAMERA_OPEN_KEY, firstOpen).apply()
+    override fun setFirstCameraOpen(firstOpen: Boolean) = writeFlag(PREF_FIRST_CAMERA_OPEN, firstOpen)
+
+    override fun setFirstOpen(firstOpen: Boolean) = writeFlag(PREF_FIRST_OPEN, firstOpen)
+
+    override fun setFirstTimeLiveStreamDialogShown(shown: Boolean) = writeFlag(PREF_FIRST_TIME_LIVE_STREAM_DIALOG, shown)
+
+    override fun setGuestLiveStreamingTutorialEnable(enable: Boolean) = writeFlag(PREF_GUEST_TUTORIAL, enable)
+
+    override fun setOwnerLiveStreamingTutorialEnable(enable: Boolean) = writeFlag(PREF_OWNER_TUTORIAL, enable)
+
+    override fun setTutorialEnable(enable: Boolean) = writeFlag(PREF_TUTORIAL, enable)
+
+    private fun readFlag(flag: Flag): Boolean = sharedPreferences.getBoolean(flag.key, flag.defaultValue)
+
+    private fun writeFlag(flag: Flag, value: Boolean) = sharedPreferences.edit {
+        putBoolean(flag.key, value)
     }
 
-    override fun setFirstOpen(firstOpen: Boolean) {
-        sharedPreferences.edit().putBoolean(PREF_FIRST_OPEN_KEY, firstOpen).apply()
-    }
-
-    override fun setFirstTimeLiveStreamDialogShown(shown: Boolean) {
-        sharedPreferences.edit().putBoolean(PREF_FIRST_TIME_LIVE_STREAM_DIALOG_KEY, shown).apply()
-    }
-
-
-    override fun setGuestLiveStreamingTutorialEnable(enable: Boolean) {
-        sharedPreferences.edit().putBoolean(PREF_GUEST_TUTORIAL_KEY, enable).apply()
-    }
-
-    override fun setOwnerLiveStreamingTutorialEnable(enable: Boolean) {
-        sharedPreferences.edit().putBoolean(PREF_OWNER_TUTORIAL_KEY, enable).apply()
-    }
-
-    override fun setTutorialEnable(enable: Boolean) {
-        sharedPreferences.edit().putBoolean(PREF_TUTORIAL_KEY, enable).apply()
-    }
+    /**
+     * One stored boolean: the key it is saved under and the value it has while that key is absent.
+     * Keys are already saved on devices, so renaming one loses the stored value.
+     */
+    private class Flag(val key: String, val defaultValue: Boolean)
 
     private companion object {
-        private const val PREF_FIRST_OPEN_KEY = "firstOpen"
-        private const val PREF_FIRST_CAMERA_OPEN_KEY = "firstOpenCamera"
+        private val PREF_FIRST_OPEN = Flag("firstOpen", true)
+        private val PREF_FIRST_CAMERA_OPEN = Flag("firstOpenCamera", true)
 
-        private const val PREF_TUTORIAL_KEY = "tutorial"
-        private const val PREF_GUEST_TUTORIAL_KEY = "tutorial_guest"
-        private const val PREF_OWNER_TUTORIAL_KEY = "tutorial_owner"
+        private val PREF_TUTORIAL = Flag("tutorial", false)
+        private val PREF_GUEST_TUTORIAL = Flag("tutorial_guest", true)
+        private val PREF_OWNER_TUTORIAL = Flag("tutorial_owner", true)
 
-        private const val PREF_FIRST_TIME_LIVE_STREAM_DIALOG_KEY = "first_time_live_stream_dialog_key"
+        private val PREF_FIRST_TIME_LIVE_STREAM_DIALOG = Flag("first_time_live_stream_dialog_key", false)
 
         private const val PREF_ENTER_STREAM_PASSWORD = "enterStreamPassword_"
 
@@ -89,7 +87,7 @@
          * Appends the decimal id to the prefix, so 7 gives "enterStreamPassword_7" and -3 gives
          * "enterStreamPassword_-3", one key per id.
          */
-        private fun getStreamPasswordKeyForEventId(streamId: Int) = PREF_ENTER_STREAM_PASSWORD.plus(streamId)
+        private fun getStreamPasswordFlag(streamId: Int) = Flag(PREF_ENTER_STREAM_PASSWORD.plus(streamId), true)
     }
 
 
